The parking lock guide has two screens, but only the next button knows about them. Pressing back on the second screen leaves the guide altogether, so a user who wants to reread the unpacking instructions has to start again. If the activity is recreated on the second screen, for example after a rotation, the guide drops back to the first. Going back from the second screen, with the back key or the action bar's up button, should return to the first, and the screen being read should survive recreation. Guides for other locks should behave as they do now.

The parking lock case is the only one here that spans two screens, yet the activity holds no record of which one is up. The next handler works it out by reading the title back from the view, trimming it and comparing it with the words_enter_addable_mode string. If they match, the scan opens; if not, the second screen is drawn. That is enough to move forward, but nothing else in the class can ask the question cleanly, and that is why back and recreation both go wrong.

Recreation comes first. onCreate sets the content view and calls init with the intent, and the PARKLOCK case of showUI always writes words_unpack_pad, ic_guide_pad_1 and words_pad_instruction_1. savedInstanceState goes to the superclass and is not consulted after that. A text view does not save its own text by default, so a user on the second screen who rotates the device lands on the first, unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background leads to the same place.

Going back has a similar gap. The second screen is not a new activity; it is the same one with three widgets rewritten. The platform therefore sees nothing to step back to, and the back key leaves the guide. Someone who presses next too early loses the guide instead of the last press. For instructions followed with a physical device in hand, rereading the previous screen is an ordinary thing to want.

The root of both is that the step exists only as displayed text. I want it held as a plain int field, parkStep, with two named values, PARK_STEP_UNPACK for the first screen and PARK_STEP_ADDABLE_MODE for the second. The field starts at the first. The views then become a result of the step and not its source, so drawing, saving and going back can all use one value.

I could keep the title comparison and repeat it in a back handler, but that spreads a fragile test further. It ties control flow to translated wording: if a translation ever used the same text for both titles, the first press of next would skip the second screen. Only the displayed side is trimmed as well, so a resource with deliberate outer whitespace would never match. An int has neither problem.

Another route is a separate activity for the second screen, which would give back navigation for free. It needs a manifest entry and another class, and it would repeat the layout and the action bar setup for a difference of one picture and two texts. A general list of steps for every filter is also possible, but the other cases in the switch have a single screen, so that would rewrite them for no gain. I keep the change to the parking lock.

Drawing moves into one method, showParkStep, which sets title, image and instruction for whichever step the field names. The PARKLOCK case in showUI calls it, and so does the next handler after advancing the field. The resources for each screen are the ones used today. Having both screens side by side also means the first one can be redrawn later, which the present code can do only from showUI.

Restoring has to happen before init runs, because init is what draws the guide. I read the saved value in onCreate just ahead of that call, with the first step as the fallback. Using onRestoreInstanceState would work too, but it runs after onCreate, so the guide would draw the first screen and then overwrite it. onSaveInstanceState writes the field for every filter; for the others it simply stays at its initial value, which does no harm.

Stepping back lives in showPreviousStep, which returns false when the guide is already at its first step. Otherwise it resets the field, redraws and returns true. Only the PARKLOCK branch of the next handler ever advances the field, so a separate filter check there would be redundant. onBackPressed falls through to the superclass when the answer is false, which keeps the usual exit from the first screen and from every other guide.

The up button needs the same treatment, or the two ways of going back would disagree. Today onOptionsItemSelected opens AddLockInstructionActivity for any item without looking at its id. I add a check for android.R.id.home that consumes the event only when there was a step to go back to. Anything else, including up on the first screen, still reaches the present call. How the base activity wires its action bar should be checked: if it probably delivers up through its own listener, that path has to lead to onBackPressed to get the same result.

Take a parking lock guide where the user presses next once. Under the present lines the title is the unpack text, the comparison fails and the second screen appears. Rotating then runs showUI, which writes the unpack title and ic_guide_pad_1 again, so the user must press next twice more to reach the scan. Under the new lines parkStep is 2 when state is saved, onCreate reads 2 back, and showParkStep draws ic_guide_pad_2. One more press opens the scan.

Now the same user presses back instead. At present the activity handles it like any other back press and the guide closes. With the field at 2, showPreviousStep sets it to 1, shows words_unpack_pad with its picture and instruction, and the press is consumed. A second back press finds the field at 1, gets false and leaves the guide. Pressing next from there shows the second screen again and does not jump to the scan, since the field was reset along with the views.

Callers are not affected. ScanningDeviceActivity starts the guide through launch with an activity and a device filter, and that signature and the extra it writes stay as they are. Returning from the scan to a guide still on the stack keeps the second screen, because the field lives with the instance just as the title text did. The comments that describe the title lookup and the handling of menu items have to change with the code, and the class comment should mention the new back behaviour.

A test should start the guide with PARKLOCK, press next, recreate the activity and expect the words_enter_addable_mode title together with ic_guide_pad_2, then press next and expect the scan to open. Another should go back from the second screen by key and by the home item, expect the unpack content both times, and confirm that a further back press finishes the activity. A DOORLOCK case should pin that back leaves at once and that its help item still opens the instruction page.

@@ -2,6 +2,8 @@
  * Shows the steps to follow before scanning for a lock, chosen by the device filter passed in the
  * intent. The title, picture and instruction text depend on that filter. Parking locks take two
  * screens: the first press of next moves to step two, and the second press opens the device scan.
+ * Going back from step two returns to step one, and the step shown is kept when the activity is
+ * recreated.
  * A help icon in the options menu opens the instruction page for all filters except bicycle and
  * parking locks.
  */
@@ -22,14 +24,24 @@
 
 public class AddLockGuideActivity extends BaseActivity {
 
+    private static final String STATE_PARK_STEP = "PARK_STEP";
+    private static final int PARK_STEP_UNPACK = 1;
+    private static final int PARK_STEP_ADDABLE_MODE = 2;
+
     private DeviceFilter filter;
     private ActivityAddLockGuideBinding binding;
+    // Only parking locks move past the first step; for other filters this never changes.
+    private int parkStep = PARK_STEP_UNPACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_lock_guide);
 
+        // The step has to be known before init draws the guide.
+        if (savedInstanceState != null) {
+            parkStep = savedInstanceState.getInt(STATE_PARK_STEP, PARK_STEP_UNPACK);
+        }
         init(getIntent());
     }
 
@@ -56,9 +68,7 @@
                 break;
 
             case PARKLOCK:
-                binding.title.setText(R.string.words_unpack_pad);
-                binding.image.setImageResource(R.mipmap.ic_guide_pad_1);
-                binding.instruction.setText(R.string.words_pad_instruction_1);
+                showParkStep();
                 break;
             case SAFELOCK:
 
@@ -76,6 +86,32 @@
         }
     }
 
+    private void showParkStep() {
+        if (parkStep == PARK_STEP_ADDABLE_MODE) {
+            binding.title.setText(R.string.words_enter_addable_mode);
+            binding.image.setImageResource(R.mipmap.ic_guide_pad_2);
+            binding.instruction.setText(R.string.words_pad_instruction_2);
+        } else {
+            binding.title.setText(R.string.words_unpack_pad);
+            binding.image.setImageResource(R.mipmap.ic_guide_pad_1);
+            binding.instruction.setText(R.string.words_pad_instruction_1);
+        }
+    }
+
+    /**
+     * Takes the parking lock guide from step two back to step one.
+     *
+     * @return false if the guide is already at its first step and nothing was changed
+     */
+    private boolean showPreviousStep() {
+        if (parkStep == PARK_STEP_UNPACK) {
+            return false;
+        }
+        parkStep = PARK_STEP_UNPACK;
+        showParkStep();
+        return true;
+    }
+
     public static void launch(Activity activity, DeviceFilter filter) {
         Intent intent = new Intent(activity, AddLockGuideActivity.class);
         intent.putExtra("DEVICE_FILTER", filter);
@@ -86,21 +122,31 @@
         switch (view.getId()) {
             case R.id.next:
                 if (filter == DeviceFilter.PARKLOCK) {
-                    // The current step is read from the displayed title. On the first press the
-                    // title is still the unpack text, so step two is shown; on the second press it
-                    // matches the addable-mode text and the scan starts.
-                    if (binding.title.getText().toString().trim().equals(getString(R.string.words_enter_addable_mode))) {
+                    // The scan starts only from step two; step one moves on to it.
+                    if (parkStep == PARK_STEP_ADDABLE_MODE) {
                         FoundDeviceActivity.launch(this, filter);
                     } else {
-                        binding.title.setText(R.string.words_enter_addable_mode);
-                        binding.image.setImageResource(R.mipmap.ic_guide_pad_2);
-                        binding.instruction.setText(R.string.words_pad_instruction_2);
+                        parkStep = PARK_STEP_ADDABLE_MODE;
+                        showParkStep();
                     }
                 } else {
 
                     FoundDeviceActivity.launch(this, filter);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_STEP, parkStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -123,7 +169,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item opens the instruction page, with no check of the item id.
+        // On step two the up button goes back to step one, as the back key does. Every other
+        // selection opens the instruction page, with no further check of the item id.
+        if (item.getItemId() == android.R.id.home && showPreviousStep()) {
+            return true;
+        }
         start_activity(AddLockInstructionActivity.class);
         return super.onOptionsItemSelected(item);
     }
